Under a custom day cycle, phantoms start appearing after a fixed three virtual days without rest, and server operators have no way to change that. Allow the number of sleepless virtual days to be set when the server starts, through the system property selreren.phantoms.restDays, defaulting to today's three.

When the level runs a custom cycle, the injected tick decides whether a player is tired enough for phantoms. It rolls a random number below timeSinceRest and skips the player while that roll is below restThresholdReal. The threshold is built from a literal restThresholdVirtual of 72000L, which is three 24000-tick days, then scaled by getCycleLength over 24000L. The scaling follows the cycle, but the number of days behind it is fixed. An operator who runs long or short cycles and wants phantoms to be more or less forgiving can only patch the code.

The file has no configuration of its own, and I do not want to invent an API on DynamicTimeAPI that I would then have to implement elsewhere. So I read a JVM system property once, with Long.getLong, into a private static final field on the mixin, and keep the value in virtual days. That fits the threshold, which is already 3 × 24000 virtual ticks before scaling. Private statics are allowed in a mixin and are merged into the target. Reading the value once at class load keeps the per-player loop free of property lookups.

Edge cases: a missing or unparsable property makes Long.getLong return the default of 3, so behaviour without the property is exactly today's. Zero or negative days would make every player with any time since rest eligible, so values below 1 fall back to 3. Very large values are capped at 10000 days. That gives 10000 × 24000 = 240,000,000 virtual ticks, and multiplied by an int cycle length this stays well inside long range, so the existing long arithmetic cannot overflow. Any cap above roughly 90,000 days already makes the threshold exceed Integer.MAX_VALUE, so a player never passes. The comment on the scaling has to say that its worked number assumes the default.

Examples, with a 48000 cycle. With no property set, restThresholdVirtual is 3 × 24000 = 72000 and the real threshold is 72000 × 48000 / 24000 = 144000, the same as now. With selreren.phantoms.restDays=5, it is 120000 virtual and 240000 real, so a player needs more than 240000 ticks since rest before a roll can pass. A test should pin down the default, the fallback for 0, the cap, and the scaled value for a non-default cycle.

@@ -35,6 +35,17 @@
 public abstract class PhantomSpawnerMixin implements CustomSpawner {
 
     @Shadow private int f_64573_;
+
+    // Virtual days a player may go without resting before phantoms can target them under a custom
+    // cycle. Set with the system property selreren.phantoms.restDays; defaults to 3 days (72000
+    // virtual ticks). Values below 1 fall back to 3, and values above 10000 are capped there.
+    private static final long REST_DAYS_VIRTUAL = readRestDays();
+
+    private static long readRestDays() {
+        long days = Long.getLong("selreren.phantoms.restDays", 3L);
+        if (days < 1L) return 3L;
+        return Math.min(days, 10000L);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void injectTick(
@@ -86,9 +97,9 @@
                 1,
                 Integer.MAX_VALUE
             );
-            long restThresholdVirtual = 72000L;
-            // The threshold scales with the cycle: a 48000 cycle gives 72000 * 48000 / 24000 =
-            // 144000, computed in long. A player passes only when a roll below timeSinceRest
+            long restThresholdVirtual = REST_DAYS_VIRTUAL * 24000L;
+            // The threshold scales with the cycle: with the default 3 days a 48000 cycle gives
+            // 72000 * 48000 / 24000 = 144000, computed in long. A player passes only when a roll below timeSinceRest
             // reaches the threshold, so timeSinceRest must exceed it.
             long restThresholdReal = restThresholdVirtual * DynamicTimeAPI.getCycleLength(serverLevel) / 24000L;
             if (random.m_188503_(timeSinceRest) < restThresholdReal) continue;
